Untagged items from other mods are only recognised as relics if they extend one of the known item classes or can dig. A blade that behaves like a sword, a ranged weapon built on the common projectile weapon base, or a shield with its own class comes out ineligible, so it can't be consecrated unless someone tags it by hand. Please recognise these by behaviour: sword-like and projectile items as weapons, items that block like a shield as tools. Something that is both should be a weapon. Everything that already gets a category must keep it, and tags must still decide first.

The structural fallback is what decides for an item that carries none of the four tags. It compares the item with a fixed list of classes: SwordItem, TridentItem, BowItem, CrossbowItem and AxeItem give WEAPON, and ShieldItem, SpyglassItem and DiggerItem give TOOL. The only behavioural question it asks is whether the stack can perform one of the actions in DIG_ACTIONS, which are the axe, hoe, pickaxe, shovel and shears dig actions. Anything that fails all of that reaches the final INELIGIBLE.

So the fallback is generous to tools and strict with weapons. A modded pickaxe that extends plain Item still gets in through PICKAXE_DIG, but a modded sword that extends plain Item has no equivalent way in, even if it answers yes to SWORD_DIG and SWORD_SWEEP. The same goes for a shield that implements SHIELD_BLOCK without extending ShieldItem, and for a sling or gun that extends ProjectileWeaponItem directly, since only the bow and crossbow subclasses are tested. This matters to players because DoriaRelicScreen uses eligible() on the classification to decide what can be picked, and DoriaRelicService classifies the target stack as well.

Forge already gives the right vocabulary for this. SWORD_DIG and SWORD_SWEEP are how a sword-like item announces itself, and SHIELD_BLOCK does the same for shields. There is no tool action for shooting, so for ranged weapons I use the shared vanilla base class instead. Adding more concrete classes to the instanceof chain would not help, because the items in question are exactly those that skip the concrete classes. Shipping more tag entries would mean chasing individual mods, and tags are better kept as the override for odd cases.

The order is the real design decision. The tempting version puts the sword actions into the existing weapon condition, beside SwordItem. That would change answers people have today: a hybrid that offers both PICKAXE_DIG and SWORD_SWEEP is TOOL now and would flip to WEAPON. DoriaRelicEffectService asks for WEAPON on one of its paths, so a flip could alter what an item does in play, and already consecrated items probably remember something about their category too. I therefore ask the new questions only where the method would otherwise give up. At that point the sole possible change is from INELIGIBLE to something better.

Two concrete items show the effect. Take an untagged greatsword extending Item whose canPerformAction is true for SWORD_DIG and SWORD_SWEEP only. Under the present lines no class matches, none of the five dig actions matches, and the result is INELIGIBLE. Under the new lines it still passes through those checks, then the late step finds a sword action and returns WEAPON. The pickaxe hybrid with PICKAXE_DIG and SWORD_SWEEP stops at the dig check both times and stays TOOL.

Within the late step, weapon comes before shield. A parrying blade that can sweep and also block is first of all something you hit with, and the WEAPON category fits it better, so SHIELD_BLOCK is only consulted once the weapon questions have failed. An item that only blocks becomes TOOL, which matches what ShieldItem already gives. Either sword action is enough by itself, because a mod may reasonably support the sweep without the dig behaviour, or the reverse.

I leave some things out on purpose. Moving AXE_DIG over to the weapon side would make axe-like items agree with AxeItem, but it would recategorise items that are TOOL today. Fishing rods have an action of their own too, yet a rod is neither a sword-like nor a shield-like item, and letting it in would be a new rule about a vanilla item. Vanilla swords, bows, crossbows and shields are already caught by the class tests, so I expect no vanilla item to change category.

Consecration items need a moment's thought, since more ways in could mean a way in for them. They are rejected as the first test of the fallback, before any behaviour is examined, so the new step never sees one. The comment there speaks only of the dig-action check, however, and would become too narrow, so I widen it. The description at the top of the file also ends with the dig actions and has to mention the later step. With a second set of actions to match, the stream expression with its IForgeItemStack cast would be repeated, so it moves into a small shared helper that performs the same match for both sets.

Tests should pin the three new outcomes with small stub items: sweep only gives WEAPON, a direct ProjectileWeaponItem subclass gives WEAPON, block only gives TOOL. They should also fix the precedence, with sweep plus block as WEAPON and pickaxe plus sweep as TOOL. An item with none of these behaviours must stay INELIGIBLE, and an untagged consecration item must too. One case with a sword-like item in the denied tag is worth having, to confirm that tags still settle the matter before the fallback is asked.

@@ -2,7 +2,9 @@
  * Sorts a single item stack into a relic category. classify rejects null, empty and stacked stacks
  * (any count other than one). It then checks four item tags in a fixed order, so an item in
  * several tags takes the first match, and DENIED wins over the rest. With no tag it falls back to
- * classifyStructure, which tests the item's class and then its Forge dig actions.
+ * classifyStructure, which tests the item's class and then its Forge dig actions. Only an item that
+ * is still unclaimed after that reaches classifyBehavior, which recognises sword-like, projectile
+ * and shield-like items that extend none of the listed classes.
  */
 package com.example.mymod.doria;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SpyglassItem;
 import net.minecraft.world.item.SwordItem;
@@ -41,6 +44,14 @@
             ToolActions.AXE_DIG, ToolActions.HOE_DIG, ToolActions.PICKAXE_DIG,
             ToolActions.SHOVEL_DIG, ToolActions.SHEARS_DIG);
 
+    /**
+     * Any one of these actions makes an otherwise unclaimed stack a weapon, which covers sword-like
+     * items that do not extend SwordItem. They are kept apart from DIG_ACTIONS because they are
+     * tested later: an item that both digs and sweeps stays a tool.
+     */
+    private static final Set<ToolAction> SWORD_ACTIONS = Set.of(
+            ToolActions.SWORD_DIG, ToolActions.SWORD_SWEEP);
+
     private DoriaRelicClassifier() {}
 
     public static DoriaRelicType classify(ItemStack stack) {
@@ -55,7 +66,7 @@
     static DoriaRelicType classifyStructure(ItemStack stack) {
         var item = stack.m_41720_();
         // Consecration items can never become relics themselves, even through the dig-action
-        // check.
+        // check or the behavior checks that follow it.
         if (item instanceof DoriaConsecrationItem) return DoriaRelicType.INELIGIBLE;
         if (item instanceof ArmorItem) return DoriaRelicType.ARMOR;
         // Axes are matched here, before the DiggerItem check, so an axe counts as a weapon even
@@ -63,9 +74,9 @@
         if (item instanceof SwordItem || item instanceof TridentItem || item instanceof BowItem
                 || item instanceof CrossbowItem || item instanceof AxeItem) return DoriaRelicType.WEAPON;
         if (item instanceof ShieldItem || item instanceof SpyglassItem || item instanceof DiggerItem
-                || DIG_ACTIONS.stream().anyMatch(((IForgeItemStack) stack)::canPerformAction))
+                || canPerformAny(stack, DIG_ACTIONS))
             return DoriaRelicType.TOOL;
-        return DoriaRelicType.INELIGIBLE;
+        return classifyBehavior(stack);
     }
 
     public static String translationKey(DoriaRelicType type) {
@@ -77,6 +88,26 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 
+    /**
+     * Last step of the structural fallback. It only sees stacks that no class or dig-action check
+     * has claimed, so it can make an item eligible but never move it to another category.
+     */
+    private static DoriaRelicType classifyBehavior(ItemStack stack) {
+        // Forge has no tool action for shooting, so ranged weapons are recognised by the base class
+        // that bows and crossbows share.
+        if (stack.m_41720_() instanceof ProjectileWeaponItem || canPerformAny(stack, SWORD_ACTIONS))
+            return DoriaRelicType.WEAPON;
+        // Blocking is tested after the weapon checks, so a blade that can also parry counts as a
+        // weapon. An item that only blocks is a tool, just as a ShieldItem is.
+        if (((IForgeItemStack) stack).canPerformAction(ToolActions.SHIELD_BLOCK))
+            return DoriaRelicType.TOOL;
+        return DoriaRelicType.INELIGIBLE;
+    }
+
+    private static boolean canPerformAny(ItemStack stack, Set<ToolAction> actions) {
+        return actions.stream().anyMatch(((IForgeItemStack) stack)::canPerformAction);
+    }
+
     private static TagKey<Item> tag(String path) {
         // Every tag sits in the fantasyweapons namespace; for example, WEAPON resolves to
         // fantasyweapons:doria_consecration_weapon.
